On the bill list screen, the months a user picks for the begin and end of the range are lost whenever the screen is rebuilt, for example after the activity is recreated or the view is created again. The range falls back to today and the list reloads for today, so someone reviewing an earlier month has to pick both months again. Please keep the picked months across such a rebuild, in both the date fields and the query. A bound that was never picked should still mean today, and a newly opened screen should still start with today.

The range lives in two strings, beginTime and endTime, which both start empty. initViews fills them unconditionally: it asks getTodayDate for today, writes it to tvBegin, and sets the bounds to midnight and 23:59:59 of that day. A pick changes them through applyBeginDate or applyEndDate. Nothing in that setup asks whether the user has already picked something, so every run of initViews discards the pick.

There are two ways to get there. If only the view is created again on the same fragment instance, beginTime and endTime still hold the picked range, but initViews overwrites them. If the whole fragment is recreated, the fields start from empty strings, and onCreate reads nothing except shopInfo from the arguments. The first case needs initViews to respect an earlier pick, and the second also needs the pick to be in the saved instance state.

Take 2024-05-10 as today, and a user who has picked 2024-03 at both ends. The bounds are then "2024-03-01 00:00:00" and "2024-03-31 23:59:59". After a rebuild, the present code sets them to "2024-05-10 00:00:00" and "2024-05-10 23:59:59", shows 2024-05-10 in tvBegin, and loads that single day. With the new code, the today values are assigned first and then replaced by the March ones, so both fields read 2024-03 and the load at the end of initViews asks for March.

The obvious alternative is to save beginTime and endTime themselves and skip the defaults when they are not empty. I decide against it because a stored bound does not say whether it was picked or came from the default. A default written yesterday would come back as yesterday, although the user never chose that day. It would also leave the labels unsolved, since tvBegin can show either a full date or a month, and that cannot be told from the time string alone.

So I keep the picks instead: beginMonth and endMonth, each null until its picker is used and otherwise in the same "yyyy-MM" form that the text view shows. Everything else can be derived from them. The bounds and the labels are computed by applyBeginDate and applyEndDate already, so restoring a pick means calling those methods again with the stored year and month. That keeps the rule about the first and last day of a month in one place.

Keeping the two picks separate matters when only one of them is set. Suppose the user picks 2024-04 as the begin month on 2024-05-10, leaves the end alone, and the screen is rebuilt on 2024-05-11. The present code gives a range of 2024-05-11 only. The new code gives "2024-04-01 00:00:00" to "2024-05-11 23:59:59": the picked bound is kept, and the other one still means today. In that case tvEnd is not written either, so it shows its layout text exactly as it does before any end month is picked.

The order inside initViews is important. The apply methods write to tvBegin and tvEnd, which are lateinit and assigned only there, so onCreate may read the saved months but must not apply them. I therefore read them into the fields in onCreate and apply them right after the today defaults. This is still ahead of the first loadData call, so the screen makes one initial request with the final range and does not load today first and the picked months afterwards.

For saving, I override onSaveInstanceState and write the two fields. Reading the text views at that point would be fragile, because a fragment can be asked for its state when it has no view, or before one was ever created. The fields are safe in both situations: onCreate fills them from the previous state, so a fragment that is recreated and destroyed again without showing a view still passes the picks on. A null month is stored as null and read back as null, which again means today.

Splitting the stored month on the hyphen returns the same year and month strings that the apply method received, including the leading zero in "03". applyEndDate converts them with toInt for lastDayOfMonth, just as it does for a fresh pick. Applying a stored month also assigns the same value to its own field again, which is harmless.

One effect deserves a mention. A month counts as picked as soon as the dialog returns it, even if the user has not run a search with it yet. After a rebuild, the first load then uses that month. I accept this, because the date fields show the same month and the list should match what they say. The alternative would be to track the last searched range separately, which leaves fields and list disagreeing after a rebuild.

Opening the screen anew does not change. PrePayMoneyMGFragment creates it through newInstance with the shop, and a new instance has no saved state, so both months are null and today applies. The signatures of newInstance, applyBeginDate and applyEndDate stay as they are, and so does the arguments key. The new state keys only have to agree between onCreate and onSaveInstanceState, so private constants in the companion are enough.

A test should recreate the fragment after applying 2024-03 to both ends, and check the two labels as well as the startTime and endTime of the first request. A second case should pick only the begin month and confirm that the end bound is today's 23:59:59 while tvEnd keeps its layout text. A third should recreate the fragment with nothing picked and expect today's range. It is also worth destroying and creating only the view on one instance, since that path never goes through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's bills for a date range and lets the user refund any bill. The shop info comes in
  * through the arguments set by newInstance and is read in onCreate. initViews sets the range to
- * today, wires the month pickers and the search button, and runs the first load through
+ * today, puts back the months that were picked before the screen was rebuilt, wires the month
+ * pickers and the search button, and runs the first load through
  * viewModel.bsBill. Results go to BillController, which builds one card per bill. A card either
  * posts a refund with an entered amount and then reloads, or opens the refund screen. beginTime
  * and endTime are shared state, read by every reload.
@@ -52,6 +53,15 @@
      */
     private var beginTime = ""
     private var endTime = ""
+
+    /**
+     * The picked months in the form "yyyy-MM", or null while the bound is still the default of
+     * today. They outlive the view and are written to the saved state, so a rebuilt screen can
+     * work out its range again. Keeping the pick instead of the bound lets an unpicked bound
+     * follow the current day.
+     */
+    private var beginMonth: String? = null
+    private var endMonth: String? = null
 
     private var shopInfo: PrePayShopInfo? = null
 
@@ -106,6 +116,18 @@
         super.onCreate(savedInstanceState)
         // The key must match the one written in newInstance, or shopInfo stays null.
         shopInfo = arguments?.getSerializable("data_serializable") as PrePayShopInfo?
+        // Only read here; the text views do not exist yet, so initViews applies the months. Both
+        // are null on a fresh start.
+        beginMonth = savedInstanceState?.getString(KEY_BEGIN_MONTH)
+        endMonth = savedInstanceState?.getString(KEY_END_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the text views, because the fragment may have no
+        // view when its state is saved.
+        outState.putString(KEY_BEGIN_MONTH, beginMonth)
+        outState.putString(KEY_END_MONTH, endMonth)
     }
 
     override fun onCreateView(
@@ -134,12 +156,15 @@
         view.findViewById<EpoxyRecyclerView>(R.id.recycler_view).setController(BillController)
 
         // The default range covers all of today; tvEnd keeps its layout text until an end month is
-        // picked.
+        // picked or put back.
         val today = getTodayDate()
 
         tvBegin.text = today
         beginTime = "$today 00:00:00"
         endTime = "$today 23:59:59"
+
+        // Must follow the defaults, which it overrides, and come before the first load.
+        restorePickedMonths()
 
         tvBegin.setDebounceClickListener {
             DialogHelper.showDatePickerDialog(requireActivity()) { year, month ->
@@ -168,7 +193,8 @@
                 loadData(beginTime, endTime)
             }
 
-        // The first load runs as soon as the view is built, with today's range.
+        // The first load runs as soon as the view is built, with today's range or with the months
+        // that were put back.
         loadData(beginTime, endTime)
     }
 
@@ -194,8 +220,23 @@
         return format.format(calendar.time)
     }
 
+    /**
+     * Applies the months picked before the view was rebuilt, if there are any. Each bound is
+     * handled on its own, so a bound that was never picked keeps the default of today.
+     */
+    private fun restorePickedMonths() {
+        beginMonth?.split("-")?.let { (year, month) ->
+            applyBeginDate(year, month)
+        }
+        endMonth?.split("-")?.let { (year, month) ->
+            applyEndDate(year, month)
+        }
+    }
+
     fun applyEndDate(year: String, month: String) {
         tvEnd.text = "$year-$month"
+        // Remembered so that a rebuilt view can apply the same month again.
+        endMonth = "$year-$month"
         // The range ends at the last day of the picked month.
         val lastDay = DialogHelper.lastDayOfMonth(year.toInt(), month.toInt())
         // For example, year "2000" and month "02" give "2000-02-" followed by the last day of
@@ -205,12 +246,21 @@
 
     fun applyBeginDate(year: String, month: String) {
         tvBegin.text = "$year-$month"
+        // Remembered so that a rebuilt view can apply the same month again.
+        beginMonth = "$year-$month"
         // The range starts at midnight on the 1st, so picking a month at both ends covers those
         // whole months inclusively.
         beginTime = "$year-$month-01 00:00:00"
     }
 
     companion object Factory {
+
+        /**
+         * Keys of the picked months in the saved state, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_BEGIN_MONTH = "begin_month"
+        private const val KEY_END_MONTH = "end_month"
 
         /**
          * Puts the shop info in the arguments under the key that onCreate reads back.
